The application object knows which pages exist, but not whether any of them is on screen. Once the user presses Home, its record looks the same as while they were using the app, so code that holds only the application cannot tell whether to show something now or hold it back, nor which page is in front to attach a dialog to. Let the rest of the app ask the application whether it is in the foreground and which page is frontmost. Rotating the screen must not look like leaving the app to the page being rotated. Closing all pages on exit stays as it is.

The application already watches every page through its lifecycle callbacks, but it keeps only one fact: a page enters `activities` when it is created and leaves when it is destroyed. That is the right lifetime for `exit()`, which has to reach pages sitting in the back stack. It says nothing about what the user is looking at, and the started, resumed and stopped callbacks, which do carry that information, have empty bodies.

A small example shows the gap. The user opens page A, which opens an opaque page B, so `activities` holds A and B. The user presses Home. Both pages are stopped, neither is destroyed, and the list still holds A and B. Nothing held here differs between the two moments. The last entry is not a reliable front page either, because the order is creation order and an older page can be brought forward again.

The need is practical. Several parts of the app hold only the application object and start pages through `MokaApplication.getInstance().startActivity(intent)`. Code in that position has no page of its own to ask, and a dialog cannot normally be attached to an application context. The application is the natural place to answer, since it already receives the events.

I keep a second list, `startedActivities`, beside the first. A page joins it in `onActivityStarted` and leaves in `onActivityStopped`. In the example it holds only B once A has stopped, and after Home it is empty. `isForeground()` is then simply whether the list has anything in it, so it gives true before Home and false after. Reusing `activities` with a different lifetime is not an option, because `exit()` would then miss the stopped pages behind the front one.

A bare counter of started pages would answer the first question but not the second, so a list earns its place. I also prefer started and stopped over resumed and paused as the boundary. When A opens B, A is paused before B is resumed, and a test based on resumed pages would briefly claim the app had gone away. With started pages, B starts before A stops, so the list never becomes empty during the switch.

Order matters for the frontmost page. A newly started page goes to the end, which covers the usual case. It does not cover a page that stayed started beneath a translucent one and then comes back: it is resumed without being started again. For that reason `onActivityResumed` moves the page to the end. With A under translucent B the list is A, B; when A is resumed it becomes B, A, and A is the answer even before B has stopped.

Rotation is the awkward case. The platform stops and destroys the old instance, then creates a new one. If the stop alone took the page out, a single page asking `isForeground()` in its own `onStop`, after calling super, would hear false and conclude that the user had left. So `onActivityStopped` keeps a page whose `isChangingConfigurations()` is true, and `onActivityDestroyed` takes it out instead. For a rotating page A the list is still A after the stop, and the answer is true; on a Home press the same question gives false.

One short gap remains, and I would rather document it than hide it. After the old instance is destroyed and before the new one starts, a lone page leaves the list empty, so `isForeground()` is false inside the new instance's `onCreate`. The same holds for the first page of a fresh launch, so the rule is uniform: a page counts from its start. Closing the gap would take an extra flag that has to be cleared if the new instance finishes early, which is more state than it is worth.

`getTopActivity()` has to be stricter than the foreground test. A page that is finishing, or about to be replaced after a rotation, may still be in the list, yet it is useless as a host for a dialog. I walk from the end and skip both kinds, returning null when nothing suitable is left. The two answers can therefore differ for a moment: during the rotation above the app is in the foreground while the top page is null. Callers must check for null, and the comment says so.

Holding pages in a second list raises the question of leaks. A page normally leaves at its stop, and the removal in `onActivityDestroyed` covers the ones kept for a configuration change, so no page outlives its destruction here. `ArrayList` is not synchronised, and the lifecycle callbacks arrive on the main thread, so both queries belong there too. A background caller, probably some messaging callback, should post to the main thread first. Returning the page also means callers should use it at once and not store it.

Tests should drive the callbacks in platform order and pin down these cases: false before any page starts, true across a switch from A to B, false after the last stop, true after a stop for a configuration change, and false after the destroy that follows it. For the front page I would check the translucent return, a finishing page being skipped in favour of the one beneath, and null when only a page being recreated remains. A check that `exit()` still reaches stopped pages guards the separation of the two lists.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and keeps a live list of open activities so that
  * exit() can finish them together. onCreate stores the singleton, records the version name and
  * initialises helpers. It then registers lifecycle callbacks that add each activity when it is
- * created and remove it when it is destroyed, and exit() walks a snapshot of that list.
+ * created and remove it when it is destroyed, and exit() walks a snapshot of that list. The same
+ * callbacks keep a second list of the activities that are on screen, the front one last, from
+ * which isForeground() and getTopActivity() answer.
  */
 package com.valdevio.moka;
 
@@ -27,6 +29,11 @@
     private static MokaApplication instance;
     /** Activities created and not yet destroyed, in creation order. */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped, the one started or resumed last at the end. One that
+     * is stopped for a configuration change stays here until it is destroyed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Returns null until onCreate has run, because instance is assigned only there.
@@ -59,10 +66,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page that stayed visible under a translucent one is resumed without being
+                // started again, so it has to be moved to the front here.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -71,6 +83,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // On rotation the page is stopped only to be recreated; the user has not left,
+                // so it is kept until onActivityDestroyed.
+                if (!activity.isChangingConfigurations()) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -80,8 +97,40 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only a page kept through a configuration change is still in this list.
+                startedActivities.remove(activity);
             }
         });
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面已启动且尚未停止
+     *
+     * A page counts from its onStart, so this is false in the onCreate of the only page. A page
+     * stopped for a configuration change still counts until it is destroyed, so a page can ask in
+     * its own onStop, after super.onStop(), whether the user has left the app.
+     * Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * 当前最前面的页面，没有可用页面时返回 null
+     *
+     * The result can be null even while isForeground() is true, when every page on screen is
+     * finishing or being recreated. Use the page at once and do not store it.
+     * Call it on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            // A page on its way out cannot host a dialog, so the one beneath it is preferred.
+            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
